The Primary Identification section of the personal information page only records the id type, id number, expiry date and remarks. Most identity documents also state when and where they were issued, and KYC reviewers need both to check a document against the attached form. Today there is nowhere to enter them, so they end up in the free-text remarks or are not captured at all. Add date-issued and place-issued inputs to that section, bound to the entity like the other id fields. Keep them optional, and keep the page's tab order running in reading sequence.

The identification section is a FormPanel named formPanel1 under the blue "Primary Identification" border. It stacks four controls under a 93-pixel caption column with one pixel of cell spacing. xComboBox1 is bound to entity.id1_idtype, xTextField1 to entity.id1_idno, xDateField3 to entity.id1_expirydate and xTextField3 to entity.id1_remarks. Their index values are 14, 15, 16 and 17. A comment near the top of the section explains that indexes run as one sequence across the page: 1 to 13 in personal information, 14 to 17 in identification and 18 to 23 in the address section. Nothing in the section records when or where the document was issued. That is the gap: an expiry date without an issue date is half of what a reviewer checks, and remarks is the only place to put it today.

I want two new controls in that section. The first is an XDateField captioned "Date Issued" and bound to entity.id1_dateissued. The second is an XTextField captioned "Place Issued" and bound to entity.id1_placeissued. I follow the existing naming: the id fields all share the id1_ prefix, so the new properties sit beside them under "entity". The entity probably has to carry these two properties before the values are kept. That still has to be checked on the entity side, but binding by name costs nothing on this page.

Both belong between Id Number and Expiry Date, because issue comes before expiry on the documents and in how a clerk reads them. FormPanel lays out its children in add order, so adding the new controls before xDateField3 places them there visually. Tab order is decided by index, not by add order, so the indexes have to move as well. The new order is id type 14, id number 15, date issued 16, place issued 17, expiry date 18 and remarks 19.

This pushes the address section along by two. Address type moves from 18 to 20, country to 21, street to 22, city to 23, province to 24 and zipcode to 25. I considered the cheaper route of giving the new fields 24 and 25 so that nothing else moves. The result would be a focus jump from the id number down to the end of the address block and back up, which is exactly the awkwardness the single running sequence in this file is designed to avoid. So I renumber.

Here is one example of the tab order. Today, leaving Id Number (index 15) goes to Expiry Date (16), then Remarks (17), then Address Type (18). After the change, leaving Id Number goes to Date Issued (16), then Place Issued (17), then Expiry Date (18), Remarks (19) and Address Type (20). The personal information indexes 1 to 13 do not move.

I also checked whether six rows fit in formPanel1. Its bounds are 340 by 160, and the section keeps those bounds. The primary address panel, formPanel2, also holds six stacked 19-pixel rows with one-pixel spacing inside the same blue titled border and the same 160-pixel height. Six rows come to 6 × 19 + 5 = 119 pixels in both panels, so the identification panel can hold six rows just as the address panel does. The empty inset in the compound border is 1 pixel top and bottom in both. The 93-pixel caption column is wide enough for "Date Issued" and "Place Issued", which are at most one character longer than "Expiry Date". So setBounds(10, 230, 340, 160) stays, and the comment about the panel sitting beside the address panel stays true.

For preferred sizes I mirror the neighbours. The date issued control takes 100 by 19, like the expiry date field. Place issued takes 220 by 19, like the id number and remarks fields, which fits the 340-wide panel after the 10-pixel inset and 93-pixel caption column.

On the required flag, I leave both new fields optional. Not every id type states an issue place, and some state no issue date at all. Making them required would block submission of records the page accepts today, which is a behaviour change nobody asked for. This makes the remarks comment false: it says remarks is the only optional control and that the other three are required. I rewrite it to say that remarks, date issued and place issued are optional, while id type, id number and expiry date are required.

Several comments name index values and need correcting. The top-of-section comment's ranges become 14 to 19 for identification and 20 to 25 for the address. The address type comment says its index of 18 continues from remarks at 17; that becomes 20 continuing from 19. The comment above formPanel1's bounds mentions only positions, not counts, so it can stay.

The class declares every component as a private field and creates them all at the start of initComponents before configuring any of them. The new controls follow that pattern. I add a private XDateField xDateField5 and a private XTextField xTextField11 in the type-grouped field list, keeping the list's sort order. I create both right after xDateField3 so they exist before formPanel1 adds them. No new imports are needed, because XDateField and XTextField are already imported.

For callers, the test opens the page and collects its controls by name through Screens.named. Every existing name keeps its control, so whatever that map returned before it still returns. It gains two entries, entity.id1_dateissued and entity.id1_placeissued. A test should pin down four things. Both names are present. Their indexes are 16 and 17. Expiry date is now 18, remarks 19, and the address block runs from 20 for address type to 25 for zipcode. Neither new control is required. A check that the identification captions appear in the order Id Type, Id Number, Date Issued, Place Issued, Expiry Date, Remarks would also guard the visual order against a future reshuffle of the add calls.

The change stays inside this page's own job. It binds two more entity properties in the one section they belong to and restores a tidy focus sequence around them. Nothing about the personal information panel, the attached form or the card summary changes.

@@ -69,11 +69,13 @@
     private XComboBox xComboBox6;
     private XDateField xDateField3;
     private XDateField xDateField4;
+    private XDateField xDateField5;
     private XFileBrowser xFileBrowser1;
     private XLabel xLabel1;
     private XLabel xLabel2;
     private XTextField xTextField1;
     private XTextField xTextField10;
+    private XTextField xTextField11;
     private XTextField xTextField14;
     private XTextField xTextField15;
     private XTextField xTextField16;
@@ -110,6 +112,8 @@
         xComboBox1 = new XComboBox();
         xTextField1 = new XTextField();
         xDateField3 = new XDateField();
+        xDateField5 = new XDateField();
+        xTextField11 = new XTextField();
         xTextField3 = new XTextField();
         jPanel1 = new JPanel();
         jLabel1 = new JLabel();
@@ -172,7 +176,7 @@
         xComboBox1.setCaption("Id Type");
         xComboBox1.setExpression("#{label}");
         // Index values run as one sequence across the page: 1 to 13 in personal information, 14 to
-        // 17 here in identification, and 18 to 23 in the address section.
+        // 19 here in identification, and 20 to 25 in the address section.
         xComboBox1.setIndex(14);
         xComboBox1.setItems("idtypelist");
         xComboBox1.setName("entity.id1_idtype");
@@ -187,17 +191,31 @@
         xTextField1.setRequired(true);
         formPanel1.add(xTextField1);
 
+        // Date issued and place issued come before the expiry date, in the order they appear on
+        // most identity documents. Both are optional because not every id type states them.
+        xDateField5.setCaption("Date Issued");
+        xDateField5.setIndex(16);
+        xDateField5.setName("entity.id1_dateissued");
+        xDateField5.setPreferredSize(new Dimension(100, 19));
+        formPanel1.add(xDateField5);
+
+        xTextField11.setCaption("Place Issued");
+        xTextField11.setIndex(17);
+        xTextField11.setName("entity.id1_placeissued");
+        xTextField11.setPreferredSize(new Dimension(220, 19));
+        formPanel1.add(xTextField11);
+
         xDateField3.setCaption("Expiry Date");
-        xDateField3.setIndex(16);
+        xDateField3.setIndex(18);
         xDateField3.setName("entity.id1_expirydate");
         xDateField3.setPreferredSize(new Dimension(100, 19));
         xDateField3.setRequired(true);
         formPanel1.add(xDateField3);
 
-        // Remarks is the only control in the identification group left optional; the other three
-        // set required to true.
+        // Remarks, date issued and place issued are left optional in the identification group;
+        // id type, id number and expiry date set required to true.
         xTextField3.setCaption("Remarks ");
-        xTextField3.setIndex(17);
+        xTextField3.setIndex(19);
         xTextField3.setName("entity.id1_remarks");
         xTextField3.setPreferredSize(new Dimension(220, 19));
         formPanel1.add(xTextField3);
@@ -403,11 +421,11 @@
         formPanel2.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(null, "Primary Address", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 0, 11), new Color(0, 0, 204)), BorderFactory.createEmptyBorder(1, 20, 1, 1)));
         formPanel2.setCaptionWidth(130);
         formPanel2.setCellspacing(1);
-        // Address type reads its choices from "addresstypelist" and is required. Its index of 18
-        // continues the numbering from the remarks field at 17.
+        // Address type reads its choices from "addresstypelist" and is required. Its index of 20
+        // continues the numbering from the remarks field at 19.
         xComboBox3.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         xComboBox3.setCaption("Address Type");
-        xComboBox3.setIndex(18);
+        xComboBox3.setIndex(20);
         xComboBox3.setItems("addresstypelist");
         xComboBox3.setName("entity.primary_addresstype");
         xComboBox3.setPreferredSize(new Dimension(100, 19));
@@ -415,28 +433,28 @@
         formPanel2.add(xComboBox3);
 
         xTextField2.setCaption("Country");
-        xTextField2.setIndex(19);
+        xTextField2.setIndex(21);
         xTextField2.setName("entity.primary_country");
         xTextField2.setPreferredSize(new Dimension(200, 19));
         xTextField2.setRequired(true);
         formPanel2.add(xTextField2);
 
         xTextField4.setCaption("Street");
-        xTextField4.setIndex(20);
+        xTextField4.setIndex(22);
         xTextField4.setName("entity.primary_street");
         xTextField4.setPreferredSize(new Dimension(260, 19));
         xTextField4.setRequired(true);
         formPanel2.add(xTextField4);
 
         xTextField8.setCaption("City/Municipality");
-        xTextField8.setIndex(21);
+        xTextField8.setIndex(23);
         xTextField8.setName("entity.primary_city");
         xTextField8.setPreferredSize(new Dimension(200, 19));
         xTextField8.setRequired(true);
         formPanel2.add(xTextField8);
 
         xTextField9.setCaption("Province");
-        xTextField9.setIndex(22);
+        xTextField9.setIndex(24);
         xTextField9.setName("entity.primary_province");
         xTextField9.setPreferredSize(new Dimension(200, 19));
         xTextField9.setRequired(true);
@@ -445,7 +463,7 @@
         // Zipcode is the only optional address field. Country, street, city or municipality and
         // province all set required to true.
         xTextField10.setCaption("Zipcode");
-        xTextField10.setIndex(23);
+        xTextField10.setIndex(25);
         xTextField10.setName("entity.primary_zipcode");
         xTextField10.setPreferredSize(new Dimension(80, 19));
         formPanel2.add(xTextField10);
